The three properties of the IdViz service wrapper (audit level, running state and advanced settings) are either loaded or not, but a caller can only find out by calling a getter and catching a RuntimeException. Once a property is loaded there is no way back either, since setting null still leaves it loaded with an empty value. Callers should be able to ask whether each property is loaded, get the loaded ones as a list, and return one or all three to the not-loaded state. Existing getters, setters and error texts must behave as they do today.

The wrapper keeps each of its three service properties in a holder on the raw object: an AuditLevelEnumProp, a RunningStateEnumProp and an AnyTypeProp. That gives every property three possible states. There may be no holder at all, there may be a holder whose value is null, or there may be a holder with a real value. The difference between the first two matters to the getters, because a missing holder makes them throw while an empty one does not.

The trouble is that this distinction can only be observed by accident. getRunningState checks its holder for null and throws a RuntimeException with the text "Property RunningState was not loaded". The other two getters do the same with their own property names. A caller who merely wants to know whether the running state was part of what was fetched has to call the getter, catch a plain RuntimeException, and either compare the message or assume that nothing else can have gone wrong.

The second half of the gap is that the state only moves one way. Each setter reuses the present holder or makes a new one, stores the value, and puts the holder back on the raw object. Passing null does not undo this, and the comment in setIdVizAuditLevel says so outright: the value is cleared, but a holder stays in place. A property that has been loaded therefore remains loaded for as long as the raw object lives, unless someone reaches past the wrapper.

That matters most when an object is read, changed and sent back. The raw object is probably what ends up being serialised, so a holder that is present probably travels with it, whereas a missing one probably means the property is left alone. Someone who reads all three properties and wants to change only the audit level has no way through this class to drop the running state they happened to fetch. I should still check how the update call treats an empty holder before promising anything about the server in documentation, so the comments I write speak only of holders.

I want three small questions and three small actions, one pair for each property. isIdVizAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded each return whether the matching holder is non-null, which is exactly the condition the getters already test. unloadIdVizAuditLevel, unloadRunningState and unloadAdvancedSettings each set the matching holder on the raw object to null. On top of these sit getLoadedServiceProperties, which lists the loaded ones, and unloadServiceProperties, which clears all three.

An alternative is a single pair of methods taking an IPropEnum, since getSupportedProperties already speaks in those terms. I decide against it. It would have to unwrap the argument and compare it with PropEnum constants, and then settle what to do with a property that belongs to the parent class or to no class here. Methods per property follow the way the getters and setters are already laid out, and the compiler rejects a wrong name.

Another tempting route is to make the setters drop the holder when they receive null. That would need no new methods for the second half, but it changes what existing callers get: after setAdvancedSettings(null), getAdvancedSettings returns null today, and it would start to throw. Sending an explicit empty value may also be a legitimate wish. Null and not loaded are two different things in this class, and I want them to stay two different things.

Take a wrapper made by the no-argument constructor on which only setAdvancedSettings("a=1") is called. Under the present lines getAdvancedSettings returns "a=1", and the only way to learn about the running state is to call getRunningState and receive the exception. With the new methods isAdvancedSettingsLoaded returns true and isRunningStateLoaded returns false, both without an exception. getLoadedServiceProperties returns a list with one entry, the one for PropEnum.AdvancedSettings.

Now let the same caller go on with setAdvancedSettings(null). The holder is reused and its value becomes null, so getAdvancedSettings returns null, and isAdvancedSettingsLoaded still answers true. If the caller then uses unloadAdvancedSettings, the holder is gone, the question answers false, and getAdvancedSettings throws "Property AdvancedSettings was not loaded". A later setAdvancedSettings("b=2") finds no holder, creates a fresh AnyTypeProp and works as it would on a new object.

Unloading detaches the holder and does not empty it. If other code has kept a reference to that AnyTypeProp, its value is left as it was, which seems the least surprising outcome. Unloading a property that has no holder simply writes null over null, so it is harmless to repeat and needs no check beforehand. The same holds for unloadServiceProperties on an object where only some of the three are present.

The list deserves a careful name. The parent class contributes properties of its own to getSupportedProperties, and I do not look at their holders here, so a name such as getLoadedProperties would promise too much. getLoadedServiceProperties covers only the three properties this class owns, in the same order in which getSupportedProperties appends them: audit level, running state, advanced settings. It builds a new ArrayList on every call, so a caller may alter the result without touching the wrapper, and an empty list means none of the three is loaded.

The new methods live on the concrete class and not on the interfaces it implements, because those interfaces are shared and a new abstract method there would probably oblige other implementations to follow. The factory creates this wrapper through its no-argument constructor, which I leave alone, so that call keeps compiling and gets the same thing. Code that holds the wrapper by an interface type will have to cast to reach the new methods. That is a real cost, but extending the interfaces is a separate decision.

A few comments stop being true once a property can be unloaded. The one in setAdvancedSettings says a new holder is made only when the property was never loaded or set, and the one in getIdVizAuditLevel says a missing holder means it was neither fetched nor set. Both have to allow for a property that was unloaded in between. The opening description of the file says the getters throw when the holder was never populated, so I reword that too and explain there how unloading differs from setting null. The checks and messages in the getters themselves stay untouched.

A test should walk each property through its states: not loaded on a new wrapper, loaded after its setter, still loaded after the setter receives null, not loaded after unloading, and loaded again after another set. It should assert that the getter throws its present message after unloading, and that unloading one property leaves the other two loaded. For the list I would pin down the empty case, the case with all three in order, and a mix such as audit level and advanced settings only. One further check that unloadServiceProperties empties the list completes the picture.

@@ -2,9 +2,11 @@
  * Wraps a generated IdVizService_Type object and exposes its audit level, running state and
  * advanced settings through the library's interfaces. Each property sits in a holder object on the
  * wrapped instance: setters reuse or create that holder and store the raw value, while getters
- * unwrap the value and throw when the holder was never populated. __newInstance keeps one wrapper
- * per raw object in its Axis extension slot, and getSupportedProperties adds these three
- * properties to the parent's list.
+ * unwrap the value and throw when there is no holder. The is...Loaded methods test for a holder
+ * without throwing, and the unload... methods take it away again. That differs from setting null,
+ * which keeps a holder with an empty value. __newInstance keeps one wrapper per raw object in its
+ * Axis extension slot, getSupportedProperties adds these three properties to the parent's list,
+ * and getLoadedServiceProperties names those of the three that have a holder.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -26,6 +28,7 @@
 import com.zalvaza.cogfusion10_2.content.IIdVizServiceType10_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -101,19 +104,39 @@
 	public void setAdvancedSettings(String aAnyTypeProp11_0_7) 
 	{
 		// The existing holder is reused and a new one is made only when the property was never
-		// loaded or set.
+		// loaded or set, or has been unloaded since.
 		AnyTypeProp anyTypeProp11_0_7 = getCognosIdVizService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIdVizService_Type().getAdvancedSettings();
 		anyTypeProp11_0_7.setValue(aAnyTypeProp11_0_7);getCognosIdVizService_Type().setAdvancedSettings(anyTypeProp11_0_7);
 
 	}
 	
+	/**
+	 * Returns the advanced settings to the not-loaded state, so that getAdvancedSettings throws
+	 * until they are set again. Does nothing when they are not loaded.
+	 */
+	public void unloadAdvancedSettings()
+	{
+		getCognosIdVizService_Type().setAdvancedSettings(null);
+
+	}
+	
 	@Override
 	public void setIdVizAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7) 
 	{
 		AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIdVizService_Type().getIdVizAuditLevel();
 		// A null argument clears the value but leaves a holder in place, so the getter no longer
-		// throws its not-loaded error afterwards.
+		// throws its not-loaded error afterwards; unloadIdVizAuditLevel takes the holder away.
 		auditLevelEnumProp11_0_7.setValue(aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject());getCognosIdVizService_Type().setIdVizAuditLevel(auditLevelEnumProp11_0_7);
+
+	}
+	
+	/**
+	 * Returns the audit level to the not-loaded state, so that getIdVizAuditLevel throws until it
+	 * is set again. Does nothing when it is not loaded.
+	 */
+	public void unloadIdVizAuditLevel()
+	{
+		getCognosIdVizService_Type().setIdVizAuditLevel(null);
 
 	}
 	
@@ -125,15 +148,34 @@
 
 	}
 	
+	/**
+	 * Returns the running state to the not-loaded state, so that getRunningState throws until it
+	 * is set again. Does nothing when it is not loaded.
+	 */
+	public void unloadRunningState()
+	{
+		getCognosIdVizService_Type().setRunningState(null);
+
+	}
+	
 	@Override
 	public IAuditLevelEnum getIdVizAuditLevel()
 	{
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIdVizService_Type().getIdVizAuditLevel();
-		// A missing holder means the property was neither fetched nor set, which is reported as an
-		// error rather than returned as null.
+		// A missing holder means the property was neither fetched nor set, or was unloaded since,
+		// which is reported as an error rather than returned as null.
 		if(auditLevelEnumPropReturn == null)
 			throw new RuntimeException("Property IdVizAuditLevel was not loaded");
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
+	}
+	
+	/**
+	 * Tells whether getIdVizAuditLevel can be called without its not-loaded error. An audit level
+	 * that was set to null counts as loaded.
+	 */
+	public boolean isIdVizAuditLevelLoaded()
+	{
+		return getCognosIdVizService_Type().getIdVizAuditLevel() != null;
 	}
 	
 	@Override
@@ -145,6 +187,15 @@
 		return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 	
+	/**
+	 * Tells whether getRunningState can be called without its not-loaded error. A running state
+	 * that was set to null counts as loaded.
+	 */
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosIdVizService_Type().getRunningState() != null;
+	}
+	
 	@Override
 	public String getAdvancedSettings()
 	{
@@ -152,6 +203,15 @@
 		if(anyTypePropReturn == null)
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		return anyTypePropReturn.getValue();
+	}
+	
+	/**
+	 * Tells whether getAdvancedSettings can be called without its not-loaded error. Settings that
+	 * were set to null count as loaded.
+	 */
+	public boolean isAdvancedSettingsLoaded()
+	{
+		return getCognosIdVizService_Type().getAdvancedSettings() != null;
 	}
 
 	@Override
@@ -166,4 +226,32 @@
 		return properties;
 	}
 
+	/**
+	 * Lists which of the audit level, running state and advanced settings are loaded, in the order
+	 * getSupportedProperties appends them. Properties of the parent are not looked at. The list is
+	 * new on each call and empty when none of the three is loaded.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties()
+	{
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if(isIdVizAuditLevelLoaded())
+			loadedProperties.add(new PropEnumImpl_11_0_7(PropEnum.IdVizAuditLevel));
+		if(isRunningStateLoaded())
+			loadedProperties.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
+		if(isAdvancedSettingsLoaded())
+			loadedProperties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+		return loadedProperties;
+	}
+
+	/**
+	 * Returns the audit level, running state and advanced settings to the not-loaded state in one
+	 * go. Properties of the parent are left as they are.
+	 */
+	public void unloadServiceProperties()
+	{
+		unloadIdVizAuditLevel();
+		unloadRunningState();
+		unloadAdvancedSettings();
+	}
+
 }
